A Quadro 5 section has no way to go back to the empty state. Callers can only lower the public flags one at a time, and that leaves the old numbers in place, where they still affect hashCode. A single, complete reset of all eight amounts is wanted.

Each amount is a pair: a private long and a public has-flag. The setters raise the flag and store the number, and the getters throw while the flag is down. Nothing on the class undoes a set. The only way back is to assign false to a flag directly, and the comment on hasAmountA already notes the cost. The old number stays behind and keeps feeding hashCode while the getter throws. The panel code does this today, lowering hasAmountA, hasAmountF and hasAmountH by hand. A section that is logically empty can therefore hash differently from a freshly built one, and every caller that wants "no values" has to remember all eight flags.

I will add one public method on the section that lowers every flag and zeroes every number. That puts the section back into the same state as a new instance. I prefer one reset method to eight per-field clear methods. The need is to blank the whole quadro, and eight extra methods would grow the accessor surface by half for little gain. The public flags stay as they are, because other code writes them directly and must keep compiling. I also leave the error list alone, since validate already owns that list and a reset of amounts should not discard reported errors.

The comment on hasAmountA needs a sentence pointing to the new method as the way to clear a value without leaving a stale number behind. The existing statement about direct clearing stays true, so I keep it. Nothing else changes. Setters, getters, hashCode, isValid and getErrors behave exactly as before, and no caller is affected unless it chooses to call the reset.

As an example, call setAmountA(5) and then assign hasAmountA = false. Today getAmountA throws, yet hashCode still folds in 5 and differs from a new section's. After the reset, getAmountA still throws, amountA is 0, and hashCode equals that of a new section. A test should check three things after the reset: all eight getters throw, the hashCode matches a fresh instance, and getErrors returns the same list object.

@@ -12,7 +12,8 @@
     private long amountA;
 	/**
 	 * The flag is public, so callers may test or clear it directly. Clearing it keeps the old
-	 * number, which still feeds hashCode while the getter throws.
+	 * number, which still feeds hashCode while the getter throws. clearAmounts lowers every flag
+	 * and zeroes every number instead.
 	 */
 	public boolean hasAmountA;
 	private long amountB;
@@ -68,6 +69,26 @@
 	public void setAmountH(long amountH) {
 		this.hasAmountH = true;
 		this.amountH = amountH;
+	}
+
+	// Unsets all eight amounts, flags and numbers alike, as in a new section; the error list stays.
+	public void clearAmounts() {
+		this.hasAmountA = false;
+		this.amountA = 0;
+		this.hasAmountB = false;
+		this.amountB = 0;
+		this.hasAmountC = false;
+		this.amountC = 0;
+		this.hasAmountD = false;
+		this.amountD = 0;
+		this.hasAmountE = false;
+		this.amountE = 0;
+		this.hasAmountF = false;
+		this.amountF = 0;
+		this.hasAmountG = false;
+		this.amountG = 0;
+		this.hasAmountH = false;
+		this.amountH = 0;
 	}
 
 	public long getAmountA() {
